The device name in the feedback email can be misleading. When the manufacturer and model spell the maker with different capitals, the maker appears twice. When the platform cannot determine one of the two values, its "unknown" placeholder is printed as if it were a real name. The name should give the maker once, whatever the capitals, and contain only known values, so that support can read the device at a glance.

The value passed as `deviceName` is built from `Build.MANUFACTURER` and `Build.MODEL`. Both are trimmed, an empty one is skipped, and the model is used alone if it already contains the maker. That last check is `model.contains(maker)`, which compares capitals exactly. Manufacturers fill in the two fields independently, so a different spelling of the same brand is quite likely. With maker "acme" and model "ACME X1", the check fails and the result is "acme ACME X1".

The second weakness is in the two emptiness checks. Android does not normally leave an undetermined build property empty; it reports the text held in `Build.UNKNOWN`, which is "unknown". The present branches only recognise an empty string as missing, so maker "unknown" with model "X1" gives "unknown X1". If both values are "unknown", the contains check happens to match and the name becomes "unknown", which tells support nothing.

I want to keep the order of the branches, because they are right once their inputs are right. Comparing with `ignoreCase = true` solves the repetition, and turning the placeholder into an empty string before the branches run lets the existing emptiness checks handle it. Lowercasing both values would also make them match, but it would spoil the spelling in the email. The cleaning step applies equally to maker and model, so it belongs in one small private function. The joining then becomes a second function that takes plain strings and no longer reads the `Build` fields itself.

With the new lines, "acme" and "ACME X1" give "ACME X1", and "unknown" with "X1" gives "X1". A known maker with an undetermined model gives just the maker. Maker "Acme" with model "Z9" still gives "Acme Z9", because neither rule applies. If both values are undetermined, the name is now an empty string. The code that writes the mail text probably omits the device line for a blank name, and I have to check that before relying on it. One side effect I accept is that a short maker can now match inside an unrelated word: "ACE" with model "Space 5" gives "Space 5" instead of "ACE Space 5". The present check already does this when the capitals agree. Requiring a word boundary would bring the repetition back for models that attach the maker directly to a number or letter code.

A test should pin down the pair that differs only in capitals, the placeholder in each position and in both, and an ordinary pair that must still be joined with a space. It should also cover padded input such as " unknown ", since trimming happens before the comparison with the placeholder. The comment about the case-sensitive check becomes false, so it has to be replaced by one that describes the new rule.

@@ -55,18 +55,10 @@
                 } catch (e: Exception) {
                     null
                 },
-                deviceName = Build.MANUFACTURER.orEmpty().trim().let { maker ->
-                    val model = Build.MODEL.orEmpty().trim()
-                    // Example: maker "Google" with model "Pixel 7" gives "Google Pixel 7", while
-                    // model "Samsung SM-X" with maker "Samsung" stays as the model alone; the
-                    // contains check is case-sensitive.
-                    when {
-                        maker.isEmpty() -> model
-                        model.isEmpty() -> maker
-                        model.contains(maker) -> model
-                        else -> "$maker $model"
-                    }
-                },
+                deviceName = describeDevice(
+                    maker = knownOrEmpty(Build.MANUFACTURER),
+                    model = knownOrEmpty(Build.MODEL),
+                ),
                 androidRelease = Build.VERSION.RELEASE.orEmpty(),
                 sdkInt = Build.VERSION.SDK_INT,
                 identity = snapshot.identity,
@@ -138,4 +130,20 @@
             delay(1000)
         }
     }
+
+    // Example: maker "Acme" with model "Z9" gives "Acme Z9", while model "ACME X1" with maker
+    // "acme" stays as the model alone; the contains check ignores case.
+    private fun describeDevice(maker: String, model: String): String = when {
+        maker.isEmpty() -> model
+        model.isEmpty() -> maker
+        model.contains(maker, ignoreCase = true) -> model
+        else -> "$maker $model"
+    }
+
+    // The platform reports a build property it cannot determine as Build.UNKNOWN, so that
+    // placeholder is treated the same as an absent value.
+    private fun knownOrEmpty(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
 }
